The merchant management screen only runs a search when the search label next to the input is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open after a search, covering the results that just loaded. Users expect the keyboard key to search as well.

The keyboard key should run exactly the same query as the label: page 1, the current date range and the typed text. After either kind of search, the keyboard should close so the list can be seen.

Today the search query is wired in one place only, the click listener on `tv_mm_search` in `regUIEvent`. It converts the two dot-separated halves of `otdDate` into hyphen-separated dates and calls `merchants` with the text of `et_mm_input` and page 1. Nothing listens to editor actions on `et_mm_input`. Whatever the keyboard's action key does comes from the layout, probably either a newline or a move to the next field, and it never reaches `merchants`. A user who types a phone number and presses the keyboard's search or enter key gets no new results. Even after tapping the label, the soft keyboard stays up and covers much of the `RecyclerView` that has just been refilled.

I want the keyboard path to behave exactly like the button, not roughly like it. So the first step is to move the button's body into one private method, `searchMerchants`, and call it from both places. The method keeps the existing date conversion and the fixed page 1 unchanged. The comment explaining that `merchants` copies the 1 into the `page` field, so load-more goes on from page 2, moves with the call. Copying the long split-and-join expression a sixth time into an editor listener would also work. But the initUI, refresh, load-more, picker and search paths already repeat that expression five times, and a sixth copy is one more place for the two search triggers to drift apart. Sharing one method makes the two triggers identical by construction.

For the keyboard itself, I want the action key to read as "search". Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_mm_input` in `initUI` does that in code, so the change does not depend on attributes the layout may or may not declare. The action key only shows the requested action on a single-line field, which is why both calls are needed. A search box for merchant names, phones and numbers has no use for multi-line text anyway. These calls sit right after the title is set, before any listener is attached.

The listener on `et_mm_input` is a `TextView.OnEditorActionListener`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send once per press. The second is a hardware or emulated enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is delivered once for `ACTION_DOWN` and again for `ACTION_UP`, so I only search on the down event. I still return true for the up event, so the framework does not act on the half I skipped. Any other action returns false and keeps its default behaviour. This way one physical press gives one request, not two, which matters because each call to `merchants` shows the progress dialog and clears `arrayList` when page 1 succeeds.

Closing the keyboard belongs inside `searchMerchants`, so both triggers get it. A small `hideKeyboard` method gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the input's window token and flag 0. The system can in principle return null for that service, so the call sits behind a null check. Hiding is harmless when the keyboard is already closed, which is the usual case when someone taps the label after dismissing the keyboard by hand. I deliberately do not clear focus or empty the text. The typed search must stay in `et_mm_input`, because refresh, load-more and the date picker's confirm all read it again for their queries.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the Android framework. `TextView` is already imported, so its nested listener interface needs nothing more.

Take an example with the default range, so `otdDate` is something like "2024.03.01-2024.03.30". The user types "1380" and presses the keyboard key. Today no request is made, and the list still shows the unfiltered first page. With the change, `merchants` receives start_at "2024-03-01", end_at "2024-03-30", search "1380" and page 1. The `page` field becomes 1, the success handler clears and refills `arrayList`, and the keyboard is already gone when the rows appear. Tapping the label with the same text produces the same four parameters as before. The only visible difference there is that the keyboard now closes.

A second case is a user who has loaded three pages, so the `page` field is 3, and then searches by keyboard. As with the button, the explicit 1 resets the field through `merchants`, and the next load-more asks for page 2. An empty text search still sends an empty string for `search`, as the button does today. I leave the text untrimmed, because changing what the server receives is outside this task.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` issues exactly one request with page 1 and the current text. An enter `KeyEvent` pair issues one request, not two. An unrelated action such as `IME_ACTION_DONE` with a null event returns false and issues nothing. And after a search the input still holds its text. It would also be worth checking by hand that the layout's own `imeOptions`, if it declares any, do not fight the code setting, since the code runs after inflation and should win.

@@ -9,7 +9,11 @@
  */
 package com.calderen.grassbusiness.activities.index;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -93,6 +97,10 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setLightStatusBar(this,true,false);
         tv_project_title.setText("商户管理");
+        // A single-line input lets the keyboard show a search key, which runs the same query as
+        // the search label.
+        et_mm_input.setSingleLine(true);
+        et_mm_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // This text must be set before initCustomTimePicker, which parses its end half to cap the
         // picker's range.
         tv_mc_date.setText(beforeAfterDate(-29) + "-" + beforeAfterDate(0));
@@ -176,9 +184,26 @@
         tv_mm_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search always restarts at page 1, and merchants copies that 1 into the field,
-                // so a later load-more continues from page 2.
-                merchants(otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_mm_input.getText().toString(), 1);
+                searchMerchants();
+            }
+        });
+        et_mm_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key behaves exactly like the search label.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchMerchants();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one searches,
+                // so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchMerchants();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tv_mc_date.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +212,17 @@
                 pvCustomTime.show();
             }
         });
+    }
+
+    /**
+     * Runs a search from the label or the keyboard: closes the soft keyboard and queries page 1
+     * of the current range with the typed text.
+     */
+    private void searchMerchants() {
+        hideKeyboard();
+        // A search always restarts at page 1, and merchants copies that 1 into the field,
+        // so a later load-more continues from page 2.
+        merchants(otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_mm_input.getText().toString(), 1);
     }
 
     /**
@@ -353,6 +389,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened by the search input; the typed text is kept for later
+     * refresh, load-more and date queries.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mm_input.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it simply closes the screen.
      */
     public void back(View view) {
